The code that sets a new password appears twice, once in the activation-based password change and once in the current-password update. Both copies generate the hash key twice and throw the first one away. I want one shared routine so the two flows can't drift apart.

Today `changePassword` and `updatePassword` each run the same sequence on the employee, with only the password source differing. Each generates a hash key with `PasswordUtil.generate(32)`, sets the account to unlocked, active and not deleted, and then generates a second hash key that overwrites the first. It then encrypts the password with `passwordEncoder.encryptString` under that second key. The first `setHashKey` call has no effect. It looks like a leftover, and anyone changing one flow has to remember to change the other the same way.

I'm pulling the sequence into a private helper that takes the employee and the plain password and returns the modified employee. `changePassword` then maps straight to it with the request's password. `updatePassword` calls it inside its existing check of the current password. That check stays where it is, as does the `SecurityException` it throws on a mismatch. I considered also folding the nearly identical enrichment blocks of `login` and `authRefresh`, but that is a separate concern. This change stays with password setting. The helper generates the hash key once, just before encrypting, so the stored password and key stay paired for the decrypt in `login`.

Take two cases. First, a valid change-password request with password "secret1". Today the employee ends up unlocked, active, not deleted, with key K2 (K1 discarded) and the password encrypted under K2. With the helper it ends up in the same state, with one key K and the password encrypted under K. Second, an update where the current password does not encrypt to the stored value. That still throws the same `USER_INVALID_CREDENTIALS` error before the helper runs, and nothing is saved.

The helper deliberately leaves the login failure count alone, because neither flow clears it today. Both flows should behave as before. A test should check that after either flow, `passwordEncoder.decrypt(password, hashKey)` returns the new password and that the three flags are set. Neither save path nor the published events change.

@@ -259,18 +259,7 @@
                 .flatMap(generalResponse -> getEmployeeRepositoryService().findEmployeeByEmail(changePasswordRequest.getEmail()))
                 // The activation was validated for this employee id only
                 .filter(employee -> Objects.equals(employee.getId(), changePasswordRequest.getEmployeeId()))
-                .map(employee -> {
-                    employee.setHashKey(PasswordUtil.generate(32));
-                    employee.setAccountLocked(false);
-                    employee.setActive(true);
-                    employee.setDeleted(false);
-                    employee.setHashKey(PasswordUtil.generate(32));
-                    // Encrypts with the hash key set just above, so the stored password and key
-                    // stay paired for the decrypt in login. The account is also unlocked,
-                    // activated and undeleted.
-                    employee.setPassword(passwordEncoder.encryptString(changePasswordRequest.getPassword(), employee.getHashKey()));
-                    return employee;
-                })
+                .map(employee -> applyNewPassword(employee, changePasswordRequest.getPassword()))
                 .flatMap(getEmployeeRepositoryService()::save)
                 .flatMap(employee -> {
                     // The event carries the saved employee, so listeners see the state after
@@ -280,6 +269,19 @@
                 })
                 .flatMap(generalResponse -> deleteAccountActivationModel(changePasswordRequest.getIdentifier()).thenReturn(generalResponse))
                 .switchIfEmpty(Mono.just(GeneralResponse.builder().success(false).build()));
+    }
+
+    /**
+     * Encrypts the new password with a freshly generated hash key, so the stored password and key
+     * stay paired for the decrypt in login, and unlocks, activates and undeletes the account.
+     */
+    private EmployeeModel applyNewPassword(EmployeeModel employee, String password) {
+        employee.setAccountLocked(false);
+        employee.setActive(true);
+        employee.setDeleted(false);
+        employee.setHashKey(PasswordUtil.generate(32));
+        employee.setPassword(passwordEncoder.encryptString(password, employee.getHashKey()));
+        return employee;
     }
 
     @Override
@@ -290,15 +292,7 @@
                         // Checks the current password by encrypting the supplied value with the
                         // stored hash key and matching the result against the stored password.
                         if (passwordEncoder.encryptString(updatePasswordRequest.getCurrentPassword(), employee.getHashKey()).equals(employee.getPassword())) {
-                            employee.setHashKey(PasswordUtil.generate(32));
-                            employee.setAccountLocked(false);
-                            employee.setActive(true);
-                            employee.setDeleted(false);
-                            employee.setHashKey(PasswordUtil.generate(32));
-                            // The new password is encrypted with the freshly set hash key. The
-                            // account is unlocked, activated and undeleted as part of the change.
-                            employee.setPassword(passwordEncoder.encryptString(updatePasswordRequest.getNewPassword(), employee.getHashKey()));
-                            return employee;
+                            return applyNewPassword(employee, updatePasswordRequest.getNewPassword());
                         } else {
                             throw new SecurityException(BaseException.ErrorCode.USER_INVALID_CREDENTIALS);
                         }
